A download that loses its connection halfway, or whose body ends before the reported length, fails the whole call even though the bytes already written stay in the temporary file. Each caller then has to start over. The downloader should pick up from the end of the temporary file on its own a few times, with a short pause between tries, before it gives up with the last error. Cancelling must still stop it promptly, including during a pause. When a server answers a range request, the part it sends must really continue the partial file and belong to the same file length; otherwise the kept bytes must not be reused.

Today download() makes one pass. It sends a first GET and checks for 200. If a temporary file is left over, it sends one Range request. It then checks free space, opens the temporary file in "rw" mode and calls copy(). Any IOException thrown by client.execute or by a read inside copy() goes straight to the caller. copy()'s finally block closes the client and the streams, and the bytes written so far stay in the temporary file. A short body is handled at the end: when previousFileSize + result != totalSize and the length is known, the call fails with "Download incomplete". So a connection reset at byte 400 of 1000 turns into an exception. The next download() call could resume, but only if the caller calls again.

I keep the retries inside download() rather than leaving them to the callers. The resume machinery already lives here: previousFileSize, the Range header and appending through seek(out.length()). Several callers use the return value in one shot. Two check download() == 0, and others call download() and ignore the result. Retrying in one place helps them all without touching them.

The range request moves into its own private method so the first resume and every retry share it. That method sets "bytes=<tmp length>-", records previousFileSize, closes whatever client is still open, makes a new AndroidHttpClient and executes. It applies the same status rules as today: a 206 is used, a 200 deletes the partial file and restarts from zero, and anything else deletes it and throws NetworkErrorException("Range request failed."). One detail matters once the request object is reused. The header must be set with setHeader, because addHeader on the same HttpGet would send a second Range header on the next attempt. A small helper closes the client only when it is not null, because copy() sets the field to null after closing it.

The 206 path currently trusts the server completely. Once the download can resume several times in a single call, that trust is riskier. So I read Content-Range ("bytes start-end/total"). The start must equal the length of the kept file. When both totals are known, the total must equal totalSize from the first response. Example with 400 bytes kept and totalSize 1000: "bytes 400-999/1000" passes. A server that sends "bytes 0-999/1000" today gets 1000 bytes appended after the 400. The call then fails with "Download incomplete: 1000 != 1000", and it leaves a 1400-byte temporary file whose next Range request, "bytes=1400-", is refused and deleted. Under the new lines the mismatch is caught before anything is written. The partial file is deleted and the same "Range request failed." NetworkErrorException is thrown. A header reading "bytes 400-1199/1200" means the remote file changed since the first response, so the kept bytes are stale and are discarded the same way. A missing or unparsable header is accepted, as today, so servers that omit it keep working.

The loop in download() runs attempt 0 and then up to MAX_RETRY_COUNT retries. Attempt 0 behaves exactly as before. It uses the first response unless a temporary file already exists, and then it goes through the range method. Later attempts always use the range method, because the condition accepts any attempt above 0 whether or not the temporary file exists. Only IOException is retried, and only from two places: the range request's execute and getContent()/copy(). NetworkErrorException from a bad status is not an IOException, so it still ends the call at once. The free-space check and the RandomAccessFile constructor sit outside the try. A disk or permission problem is therefore not retried, even if the NoMemoryException type happens to extend IOException, which I would still have to check.

A short body is also retried. After a clean copy(), if the length is known and previousFileSize + result is below totalSize, the server probably closed the connection early. I record an IOException with the existing "Download incomplete" text and go around again. If the sum reaches or exceeds totalSize, or the length is -1, the loop ends and the unchanged size check after it decides, so oversize bodies still fail exactly as now. When the retries run out on a short body, the loop breaks and that same check throws the same message. When they run out on a real IOException, that exception is rethrown, so callers still see an IOException, just later.

One retry case would go wrong with a naive loop. copy() may have written every byte and then thrown while closing the streams in its finally block. The temporary file then has totalSize bytes, and a request for "bytes=1000-" would be refused with 416, and the range method would delete a complete file. So before retrying, when totalSize > 0 and the temporary file's length equals it, I set previousFileSize to that length and result to 0 and leave the loop. The size check then sees 1000 + 0 == 1000, and the rename and MD5 steps continue as normal.

The pause grows with the attempt number: RETRY_DELAY_MS times the attempt, so 2000 ms, 4000 ms and 6000 ms. A plain Thread.sleep would make cancel() wait for the whole pause. So the wait sleeps in slices of RETRY_POLL_MS, checking the volatile interrupt flag between slices. If cancel() is seen, download() returns -1 as at every other checkpoint. If the thread itself is interrupted, I restore the interrupt status and give up with the last failure rather than pretend it was a cancel. The interrupt checks after the range request and after copy() stay inside the loop, so cancelling mid-transfer still returns -1 and leaves the partial file for a later call.

Progress stays consistent with no change to publishProgress. Each attempt sets previousFileSize to the kept length, and copy() counts from zero again. With 1000 total, a failure at 400 and a resumed 300 bytes gives (300 + 400) * 98 / 1000 = 68, the same number an uninterrupted run would show at that point. A 200 restart sets previousFileSize to 0, so the percentage drops back. That is honest, because the data really starts over.

The free-space check moves into a helper and runs before every attempt. It compares totalSize minus the temporary file's current length against the available storage, exactly as before. On a retry after a 200 restart the temporary file is gone, so the full size is required again.

The Content-MD5 value still comes from the first response only. Retries never consult the headers of later responses, which matches the existing comment. The check that the digest matches after the rename is unchanged. It now also guards against any bytes that a misbehaving resume might have let through.

Client handling needs care because a failed execute leaves a client open. The catch around the range request closes it before continuing. The catch around copy() closes the client and the RandomAccessFile for the case where getContent() throws before copy() is reached. When copy() itself threw, both are already closed and these calls do nothing. I update the field comment on client and the class and method comments to describe the retries.

A test should pin several cases. A stream that throws after 400 of 1000 bytes, followed by a 206 with "bytes 400-999/1000", must end with a 1000-byte target and return 0. A 206 starting at 0 must throw NetworkErrorException and leave no temporary file. Four consecutive failures must throw the last IOException. cancel() during the pause must return -1 well before the pause ends. A body that stops short every time must end with the existing "Download incomplete" message.

@@ -3,9 +3,11 @@
  * suffix and renaming it to the target only after the byte count matches. download() drives the
  * whole flow: a first GET for status, length and Content-MD5, an optional Range re-request to
  * resume an existing temporary file, a free-space check, then copy() to append the body and close
- * the client. Progress reaches the listener as 0 to 98 while copying, 99 after the rename and 100
- * after MD5 checking. cancel() sets a volatile flag that download() checks between steps and
- * copy() checks before each read.
+ * the client. When the connection fails or the body ends short, download() waits and re-requests
+ * only the missing bytes, up to MAX_RETRY_COUNT times, checking that a partial answer's
+ * Content-Range starts where the temporary file ends. Progress reaches the listener as 0 to 98
+ * while copying, 99 after the rename and 100 after MD5 checking. cancel() sets a volatile flag that
+ * download() checks between steps and while waiting to retry, and copy() checks before each read.
  */
 package com.caldevio.kada.download;
 
@@ -54,6 +56,19 @@
      * what download() resumes from.
      */
     private static final String TEMP_SUFFIX = ".download";
+    /**
+     * How many more times download() re-requests the missing bytes after the connection fails or
+     * the body ends before the reported length, before giving up with the last error.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000l;
+    /**
+     * Length of each sleep slice while waiting to retry, so that cancel() is noticed quickly.
+     */
+    private static final long RETRY_POLL_MS = 100l;
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -84,7 +99,8 @@
 
     /**
      * Created in download() and closed by copy() in its finally block, which then sets it to null;
-     * download() also closes it on the status errors before copying.
+     * download() also closes it on the status errors before copying, and every range request
+     * closes any client still open before creating a new one.
      */
     private AndroidHttpClient client;
 
@@ -135,7 +151,9 @@
     /**
      * Returns -1 when cancelled at any checkpoint and 0 when the file is in place, either already
      * present with the reported length or freshly downloaded and verified; failures are reported
-     * by exceptions instead of a return value.
+     * by exceptions instead of a return value. A dropped connection or a body shorter than the
+     * reported length is retried up to MAX_RETRY_COUNT times from the end of the temporary file;
+     * only the last attempt's IOException reaches the caller.
      */
     public long download() throws IOException, NetworkErrorException, NoMemoryException {
         if (interrupt) {
@@ -182,55 +200,87 @@
             return 0;
         }
 
-        if (tmpFile.exists()) {
-            // 断点续传：从已下载部分的末尾继续请求
-            request.addHeader("Range", "bytes=" + tmpFile.length() + "-");
-            // Example: a 400-byte temporary file sends "bytes=400-" and sets previousFileSize to
-            // 400, so progress and the final size check count those bytes as already downloaded.
-            previousFileSize = tmpFile.length();
-            client.close();
-            client = AndroidHttpClient.newInstance("DownloadTask");
-            response = client.execute(request);
-            final StatusLine rangeStatusLine = response.getStatusLine();
-            if (rangeStatusLine == null || rangeStatusLine.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
-                // 服务器未按范围返回：丢弃已下载部分，从头开始
-                previousFileSize = 0l;
-                // A server that ignores the range but answers 200 restarts the download from byte
-                // zero into a new temporary file; a null status, any other code, or failing to
-                // delete the partial file ends with an exception.
-                if (!tmpFile.delete() || rangeStatusLine == null || rangeStatusLine.getStatusCode() != HttpStatus.SC_OK) {
-                    client.close();
-                    throw new NetworkErrorException("Range request failed.");
+        // Attempt 0 uses the first response unless a temporary file is left over; every later
+        // attempt asks only for the bytes after the end of the temporary file.
+        int result = -1;
+        IOException failure = null;
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 0) {
+                if (totalSize > 0 && tmpFile.length() == totalSize) {
+                    // Every byte reached the temporary file before the failure (for example while
+                    // closing the streams), so a range request would only be refused.
+                    previousFileSize = tmpFile.length();
+                    result = 0;
+                    failure = null;
+                    break;
                 }
-            }
-        }
-
-        if (interrupt) {
-            return -1;
-        }
-
-
-        final long sdAvailableSize = com.caldevio.kada.download.StorageUtils.getAvailableStorage();
-        // Only the bytes still missing must fit: with totalSize 1000 and a 400-byte partial file,
-        // 600 bytes must be free; after the partial file was deleted its length is 0, so the full
-        // size is required.
-        if ((totalSize - tmpFile.length()) > sdAvailableSize) {
-            // 存储空间不足。
-            LogHelper.d(TAG," ======================>SD card no memory.");
-            throw new NoMemoryException("SD card no memory.");
-        }
-
-        // Mode "rw" creates the temporary file when it is absent and keeps existing contents,
-        // which copy() then appends to.
-        RandomAccessFile out = new RandomAccessFile(tmpFile, "rw");
-
-        // Read the data from the stream and write it to the local file
-        int result = copy(response.getEntity().getContent(), out);
-
-        // A cancelled copy stops early and leaves the partial temporary file in place, so a later
-        // download() call can resume from it.
-        if (interrupt) {
-            return -1;
+                LogHelper.d(TAG," ======================>Retry " + attempt + "/" + MAX_RETRY_COUNT + " from byte " + tmpFile.length());
+                if (!waitBeforeRetry(attempt)) {
+                    if (interrupt) {
+                        return -1;
+                    }
+                    throw failure;
+                }
+            }
+
+            if (attempt > 0 || tmpFile.exists()) {
+                try {
+                    response = requestRemaining(request, tmpFile);
+                } catch (IOException e) {
+                    closeClient();
+                    if (attempt >= MAX_RETRY_COUNT) {
+                        throw e;
+                    }
+                    failure = e;
+                    LogHelper.d(TAG," ======================>Range request failed: " + e.getMessage());
+                    continue;
+                }
+            }
+
+            if (interrupt) {
+                return -1;
+            }
+
+            checkAvailableStorage(tmpFile);
+
+            // Mode "rw" creates the temporary file when it is absent and keeps existing contents,
+            // which copy() then appends to.
+            RandomAccessFile out = new RandomAccessFile(tmpFile, "rw");
+
+            try {
+                // Read the data from the stream and write it to the local file
+                result = copy(response.getEntity().getContent(), out);
+                failure = null;
+            } catch (IOException e) {
+                // copy() closes the client and the file itself; this covers getContent() failing
+                // before copy() is reached.
+                closeClient();
+                out.close();
+                failure = e;
+            }
+
+            // A cancelled copy stops early and leaves the partial temporary file in place, so a later
+            // download() call can resume from it.
+            if (interrupt) {
+                return -1;
+            }
+
+            // A body that ends before the reported length counts as a dropped connection; a longer
+            // one, or any size when the length is unknown, goes on to the check below.
+            boolean shortBody = failure == null && totalSize != -1 && previousFileSize + result < totalSize;
+            if (failure == null && !shortBody) {
+                break;
+            }
+            if (attempt >= MAX_RETRY_COUNT) {
+                if (failure != null) {
+                    throw failure;
+                }
+                break;
+            }
+            if (shortBody) {
+                failure = new IOException("Download incomplete: " + result + " != " + totalSize);
+            }
+            LogHelper.d(TAG," ======================>Transfer failed: " + failure.getMessage());
         }
 
 
@@ -344,12 +394,83 @@
         return total;
     }
 
+    /**
+     * Asks only for the bytes after the end of tmpFile and returns the response whose body copy()
+     * should append. A 200 answer discards the partial file and restarts from byte zero; any other
+     * status, or a 206 whose Content-Range does not continue the partial file, deletes it and
+     * ends with an exception.
+     */
+    private HttpResponse requestRemaining(HttpGet request, File tmpFile) throws IOException, NetworkErrorException {
+        // 断点续传：从已下载部分的末尾继续请求
+        // setHeader replaces the Range of an earlier attempt instead of sending two of them.
+        request.setHeader("Range", "bytes=" + tmpFile.length() + "-");
+        // Example: a 400-byte temporary file sends "bytes=400-" and sets previousFileSize to
+        // 400, so progress and the final size check count those bytes as already downloaded.
+        previousFileSize = tmpFile.length();
+        closeClient();
+        client = AndroidHttpClient.newInstance("DownloadTask");
+        HttpResponse response = client.execute(request);
+        final StatusLine rangeStatusLine = response.getStatusLine();
+        if (rangeStatusLine == null || rangeStatusLine.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+            // 服务器未按范围返回：丢弃已下载部分，从头开始
+            previousFileSize = 0l;
+            // A server that ignores the range but answers 200 restarts the download from byte
+            // zero into a new temporary file; a null status, any other code, or failing to
+            // delete the partial file ends with an exception.
+            if (!tmpFile.delete() || rangeStatusLine == null || rangeStatusLine.getStatusCode() != HttpStatus.SC_OK) {
+                closeClient();
+                throw new NetworkErrorException("Range request failed.");
+            }
+            return response;
+        }
+
+        // A partial answer must start exactly at the end of the temporary file and, when both
+        // totals are known, describe a file of the length the first response reported. Example:
+        // with 400 bytes kept and totalSize 1000, "bytes 400-999/1000" is accepted while
+        // "bytes 0-999/1000" or "bytes 400-1199/1200" would corrupt or mix the file. A missing or
+        // unreadable header is accepted.
+        long[] contentRange = parseContentRange(response);
+        if (contentRange != null && (contentRange[0] != previousFileSize
+                || (contentRange[1] != -1 && totalSize != -1 && contentRange[1] != totalSize))) {
+            LogHelper.d(TAG," ======================>Unexpected Content-Range for resume from " + previousFileSize);
+            previousFileSize = 0l;
+            tmpFile.delete();
+            closeClient();
+            throw new NetworkErrorException("Range request failed.");
+        }
+        return response;
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     //
     //      methods
     //
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Only the bytes still missing must fit: with totalSize 1000 and a 400-byte partial file,
+     * 600 bytes must be free; after the partial file was deleted its length is 0, so the full
+     * size is required. Runs before every attempt.
+     */
+    private void checkAvailableStorage(File tmpFile) throws NoMemoryException {
+        final long sdAvailableSize = com.caldevio.kada.download.StorageUtils.getAvailableStorage();
+        if ((totalSize - tmpFile.length()) > sdAvailableSize) {
+            // 存储空间不足。
+            LogHelper.d(TAG," ======================>SD card no memory.");
+            throw new NoMemoryException("SD card no memory.");
+        }
+    }
+
+    /**
+     * Closes the client if one is open and clears the field, so that it is never closed twice.
+     */
+    private void closeClient() {
+        if (client != null) {
+            client.close();
+            client = null;
+        }
+    }
 
     /**
      * Publish current download progress to listener.
@@ -376,6 +497,28 @@
     public void cancel() {
         LogHelper.d(TAG, "cancel");
         interrupt = true;
+    }
+
+    /**
+     * Waits attempt times RETRY_DELAY_MS in slices of RETRY_POLL_MS. Returns false as soon as
+     * cancel() is called or the thread is interrupted, whose status is then restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (interrupt) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !interrupt;
     }
 
     /**
@@ -397,6 +540,35 @@
         return oriMD5;
     }
 
+    /**
+     * Reads "bytes start-end/total" from the Content-Range header. Returns {start, total}, with
+     * total -1 when the server sends "*", or null when the header is absent or cannot be parsed.
+     */
+    private long[] parseContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface Listener {
 
         /**
